When a package is added or replaced and the market has no stored install time for it, the receiver stops early. This happens, for example, when the user installs a downloaded APK by some route other than the market's install button. Registered screens such as the download list are then never told about the install. The matching download task is not cancelled either, so a finished download lingers for an app that is already installed. Every install should clean up its download and notify listeners. Only the five-minute statistics report should depend on a recorded install click.

Today `onReceive` handles `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED` in one long branch. It refreshes the native app list and sends the "XYSDK_PACKAGE_REMOVED" broadcast. Then it reads the stored install time with `SpUtils.getValue(context, "Setting", packageName, "-1")`. If that value equals "-1", it returns on the spot. The existing comment says so: with no stored time it skips the statistics, the download cleanup and the listener notification. Only when a time exists does the code go on to compare it against `5 * 60 * 1000`, possibly call `XYStatistics.setupStatistics`, cancel the first download task whose package name matches, and fall through to `notifyObservers`.

The cause of the gap is that one early return guards three unrelated things. The stored time is only needed to decide whether the statistics report applies. The download cleanup and the listener notification do not depend on it at all. The task list is searched by package name, and `notifyObservers` needs only the package name. A stored time is only there when the user tapped install recently through the market, and probably not when the install came from a system download notification or a file manager. In those cases the download list keeps a task for an app that is already installed. Screens that registered through `getReceiver().registerObserver(this)` also keep showing stale state. Those screens include the download fragment, the history fragment, the child fragments, search results and the subject detail activities.

What I want is for the missing time to skip only the report. The simplest fix would be to invert the condition, wrapping the parse and the comparison in `if (!installTime.equals("-1"))` and leaving everything inline. That would work, but the add branch already mixes four jobs in one block, and that mix is how the early return came to swallow the rest. A later `return` added for the report would bring the same trap back. So I split the branch into two private helpers. `reportRecentInstall` holds the stored-time lookup, the parse and the five-minute check. Inside it, returning early on "-1" is harmless because it only ends the report. `removeFinishedDownload` holds the search and cancel loop. The add branch then reads as a plain sequence: refresh, rebroadcast, report, clean up. The branch falls through to `notifyObservers` as the removal branch already does.

I keep the order of those steps as it is today. The refresh and the broadcast still come first, then the statistics, then the cleanup, then the listeners. A listener that reads the download manager's task list while handling `appChanged` therefore already sees the cancelled task gone, as it does today whenever a time was stored.

Inside `removeFinishedDownload` the loop keeps its behaviour exactly. It calls `getAllDownloadTask`, skips a null or empty result, cancels the first task whose `getPackageName()` equals the package with `cancelDownload(task, getDownloadListenerForTask(task))`, shows the "删除安装包" toast, calls `XYSDKInterface.recordInstalledApp` when `XYSDKConfig.isLogin` is true, and then breaks. I rewrite the size test as an early return on `tasks == null || tasks.size() == 0`. That is the exact negation of the old `list != null && list.size() > 0`. I also rename the local from `list` to `tasks`, because the old name shadowed the static listener list of the same name. In a method whose neighbour iterates that static list, the shadowing invites a mix-up.

`reportRecentInstall` keeps `Long.parseLong` without a catch. A malformed stored value still throws as it does now. Changing that would be a separate decision about stored data, and this change is not about that. The strict `<` against 300000 ms also stays, along with the comment giving 200000 ms as a passing example.

Here is the first example: an install of `com.example.game` with no stored time, where a finished download task for that package exists. Under the present lines the receiver logs the action, calls `updateNativeApp`, sends the broadcast, reads "-1" and returns. The task stays in the download manager and no listener hears anything. Under the new lines `reportRecentInstall` reads "-1" and returns without reporting. `removeFinishedDownload` then finds the task, cancels it and shows the toast. It records the install with the SDK if the user is logged in, and `notifyObservers("com.example.game")` runs.

The second example is the same package with a time stored 200000 ms before the broadcast. Both versions compute a difference of 200000, which is below 300000, so both call `setupStatistics`, cancel the task and notify listeners. With a time stored 400000 ms earlier, both skip the report but still clean up and notify. So the only difference between old and new comes in the case with no stored time.

There are some edge cases. On an update the platform usually sends a removal, then an add, then a replace for the same package. With no stored time, listeners used to hear only the removal. Now they also hear the add and the replace. That matches what already happened whenever a time was stored, so listeners must already cope with repeated calls. They are probably idempotent refreshes. The second call to `removeFinishedDownload` finds no matching task because the first one was cancelled, so the toast does not show twice. One more change is visible to the rest of the program: `recordInstalledApp` can now fire for a market download that the user installed by another route. I think that is correct, since the app did come from the market's download, but it is worth noting.

Nothing outside this class needs to change. `getReceiver`, `registerObserver`, `unRegisterObserver` and the `AppChangeListener` callback keep their signatures. The registration in the application class, which registers the singleton as a receiver, is unaffected. The header comment at the top of the file now states that cleanup and notification happen on every add or replace. The inline comment about returning with no stored time would become false in its old place, so it moves into `reportRecentInstall` and describes only what is skipped there. The imports of `Date`, `Iterator`, `List` and `Toast` are all still used by the helpers.

A test should send an `ACTION_PACKAGE_ADDED` intent with a package URI for which `SpUtils` holds no value. It should register a fake `AppChangeListener` and put a matching task in the download manager. Then it should assert that the listener received the package name, that the task was cancelled, and that `setupStatistics` was not called. A second case should store a time 200000 ms in the past and assert the report happens. A third should store one 400000 ms in the past and assert it does not, with cleanup and notification occurring in both. A removal intent should still only call `CommonVars.remove` and notify, and an unrelated action should still notify no one.

@@ -1,8 +1,9 @@
 /*
  * Handles package add, replace and remove broadcasts. On an add or replace it refreshes the app
  * list, rebroadcasts the package name, reports statistics for recently started installs and
- * cancels the matching download task. On a removal it drops the package from CommonVars.
- * Registered listeners are then told which package changed.
+ * cancels the matching download task. The download cleanup does not depend on a stored install
+ * time; only the statistics report does. On a removal it drops the package from CommonVars.
+ * Registered listeners are then told which package changed, for every add, replace or remove.
  */
 package com.lorretra.xymarket.utils;
 
@@ -49,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Reports statistics when the user tapped install for this package less than 5 minutes ago.
+	 */
+	private void reportRecentInstall(Context context, String packageName) {
+		// 找到包名，看有没有5分钟之内点击安装的，有则统计上报
+		String installTime = SpUtils.getValue(context, "Setting",
+				packageName, "-1");
+		// With no stored time only the statistics report is skipped.
+		if (installTime.equals("-1")) {
+			return;
+		}
+		Date now = new Date();
+		long difference = now.getTime() - Long.parseLong(installTime);
+		// For example, a time stored 200000 ms ago passes, because the limit is 300000 ms.
+		if (difference < 5 * 60 * 1000) {// 5分钟
+			XYStatistics.setupStatistics(context, packageName);
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The intent data is a package: URI, whose scheme-specific part is the bare package name.
@@ -62,49 +82,10 @@
 			XYApplication.updateNativeApp();
 			context.sendBroadcast(new Intent("XYSDK_PACKAGE_REMOVED").putExtra("packageName", packageName));
 			// 安装
-			// 找到包名，看有没有5分钟之内点击安装的，有则统计上报
-			String installTime = SpUtils.getValue(context, "Setting",
-					packageName, "-1");
-			// With no stored time the method returns here, so it skips the statistics, the
-			// download cleanup and the listener notification.
-			if (installTime.equals("-1")) {
-
-				return;
-			}
-			Date now = new Date();
-			long difference = now.getTime() - Long.parseLong(installTime);
-			// For example, a time stored 200000 ms ago passes, because the limit is 300000 ms.
-			if (difference < 5 * 60 * 1000) {// 5分钟
-
-				XYStatistics.setupStatistics(context, packageName);
-
-			}
-			// Only the first task whose package name matches is cancelled; the loop then stops.
-			List<DownloadTask> list = XYDownloadHelper.getDownloadMgr().getAllDownloadTask();
-			if (list != null && list.size() > 0) {
-				Iterator<DownloadTask> it = list.iterator();
-				DownloadTask task = null;
-				while (it.hasNext()) {
-					task = it.next();
-
-					if (task.getPackageName().equals(packageName)) {
-						XYDownloadHelper.getDownloadMgr().cancelDownload(
-								task,
-								XYDownloadHelper.getDownloadMgr()
-										.getDownloadListenerForTask(task));
-						Toast.makeText(context, "删除安装包", Toast.LENGTH_SHORT)
-								.show();
-						
-						if (XYSDKConfig.isLogin) {
-							XYSDKInterface.recordInstalledApp(task.getName(), task.getPackageName());
-						}
-						
-						break;
-
-					}
-
-				}
-			}
+			reportRecentInstall(context, packageName);
+			// The finished download is cleaned up even when the install was not started from
+			// the market, so listeners below always see an up-to-date task list.
+			removeFinishedDownload(context, packageName);
 		} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
 			// 卸载
 
@@ -117,6 +98,37 @@
 		notifyObservers(packageName);
 	}
 
+	/**
+	 * Cancels the download task of a package that has just been installed.
+	 */
+	private void removeFinishedDownload(Context context, String packageName) {
+		List<DownloadTask> tasks = XYDownloadHelper.getDownloadMgr().getAllDownloadTask();
+		if (tasks == null || tasks.size() == 0) {
+			return;
+		}
+		// Only the first task whose package name matches is cancelled; the loop then stops.
+		Iterator<DownloadTask> it = tasks.iterator();
+		DownloadTask task = null;
+		while (it.hasNext()) {
+			task = it.next();
+
+			if (task.getPackageName().equals(packageName)) {
+				XYDownloadHelper.getDownloadMgr().cancelDownload(
+						task,
+						XYDownloadHelper.getDownloadMgr()
+								.getDownloadListenerForTask(task));
+				Toast.makeText(context, "删除安装包", Toast.LENGTH_SHORT)
+						.show();
+
+				if (XYSDKConfig.isLogin) {
+					XYSDKInterface.recordInstalledApp(task.getName(), task.getPackageName());
+				}
+
+				break;
+			}
+		}
+	}
+
 	public void registerObserver(AppChangeListener ob) {
 		list.add(ob);
 	}
